Saving a gyro sample to its binary form and reading it back loses data. User acceleration returns as zero, and the mode becomes whatever the reader passes in, so a sample taken in one mode can come back labelled as another. Callers need a way to store a sample and get every field back, including an unset mode. The existing 56-byte form must stay byte for byte as it is. The new reading path should also accept 56-byte data, using a caller-supplied mode for it and for unrecognised modes, and should reject data cut off between the two sizes.

The binary form of a sample is lossy by design today. The header says that user acceleration and mode never enter the buffer, and the comment above toBuffer says they are dropped. What toBuffer writes is a timestamp, three gyro rates and three accelerations, seven slots of eight bytes in a 56-byte array. Three user acceleration values and the mode have no slot at all, so no reader can recover them, however careful it is.

The mode is the more troublesome loss. User acceleration at least comes back as a plain zero, but the mode comes back as whatever the caller hands to fromBuffer, which looks like real data. The program's orientation controller is built from a sample's float array together with its getMode(), so the label has a consumer. A sample relabelled on the way through storage probably has its axes treated wrongly there.

A concrete case makes it plain. Take a sample with timestamp 1000, gyroX 0.1, accelZ 9.8, userAccelX 0.5 and mode ONEX. Under the present lines toBuffer gives 56 bytes, and reading them with GyroMode.ONE gives back the timestamp, the gyro rate and the acceleration intact, but userAccelX is 0.0 and the mode is ONE. Nothing in the result tells the caller that two facts about the sample have changed.

The obvious remedy is to make toBuffer itself longer, and I reject it. Its 56 bytes may already sit in saved files or be exchanged with something that counts on that exact length, and I have no grounds to assume otherwise. So the short form stays exactly as it is, and the complete form is a second pair of methods, toFullBuffer and fromFullBuffer, that a caller chooses on purpose.

For the complete layout I keep the same seven slots at the front and append four more: user acceleration X, Y and Z in slots 7 to 9, and a mode code in slot 10. That makes eleven slots, or 88 bytes. Because the front is identical, fromBuffer can still read a full buffer and simply ignore the tail, and I say so in its comment. A wholly separate layout would give up that compatibility for no benefit.

To make sure the front really is identical, toFullBuffer starts from the output of toBuffer, extended to 88 bytes with Arrays.copyOf, and then fills in the extra slots. This costs an extra array copy per sample, which is small next to the eight-byte arrays already allocated for every value. In return there is one place that decides the order of the first seven slots, and the two forms cannot drift apart.

The present toBuffer body is also awkward to extend. It names seven temporary arrays, seg0 to seg6, and then copies each one with its own offset arithmetic, so every slot is mentioned twice. Adding four more values in that manner means four more pairs to keep in step. A small putSlot helper takes the slot number and the bytes, which lets toBuffer state each slot once and lets the longer form reuse the same step.

The mode needs a numeric form. The enum's ordinal is tempting because it needs no extra code, but it ties stored data to declaration order: putting a new constant ahead of ONE would silently change what old buffers mean. I give each constant an explicit code instead, AIR 1, ONE 2 and ONEX 3, with a comment that codes must not be changed or reused. Existing references such as GyroSample.GyroMode.ONE compile as before.

Two special values need a decision. The comment on fromBuffer says a null mode is stored as given, so a sample can legitimately have no mode, and code 0 represents that and reads back as null. A code that matches no constant, for instance from a later build with a fourth mode, gives the fallback the caller supplied. Throwing there would discard perfectly good motion values over a label that the caller can already provide.

On the reading side, fromFullBuffer accepts both forms, so a caller moving over does not have to know which one a given piece of data uses. It delegates to fromBuffer first, which covers null data and the first seven slots, and returns at once when the data is exactly 56 bytes. With a 56-byte buffer and a fallback of AIR, the result has zero user acceleration and mode AIR, the same as fromBuffer gives with AIR.

Lengths from 57 to 87 are neither form. Treating them as short would bring back the silent loss I am trying to remove, because a full buffer cut off at 70 bytes would come back with zero user acceleration and a guessed mode. I throw an IllegalArgumentException that states the actual size. This also guards the mode slot, since Arrays.copyOfRange pads with zeros and a buffer of 80 to 87 bytes could otherwise yield a wrong code. Below 56 bytes the ArrayIndexOutOfBoundsException documented on fromBuffer still applies.

The mode slot has to be cut out before decoding because ByteUtils.bytesToLong takes only an array and, as far as I know, always reads from its start. Copying bytes 80 to 87 into their own array gives it what it expects. For the earlier sample, toFullBuffer puts 0.5 in bytes 56 to 63 and code 3 in bytes 80 to 87, and fromFullBuffer with a fallback of ONE returns userAccelX 0.5 and mode ONEX.

One side effect deserves a check. The class is Serializable and the media info bundle carries it under the key "gyro". If the class declares no serialVersionUID, new public methods change the computed default, so an object serialized by an earlier build would not load in this one. A bundle probably does not outlive the build that wrote it, but it is worth confirming that nobody writes serialized samples to disk.

Tests should pin the short form first: a fixed sample through toBuffer must give 56 bytes equal to a recorded expectation. Then a full round trip with distinct values in all ten numeric fields should run for each mode and for null, since distinct values expose swapped slots. Further cases are the first 56 bytes of a full buffer matching toBuffer, fromBuffer reading a full buffer, the 56-byte fallback, an unknown code, null data, and a 70-byte buffer being rejected.

@@ -2,19 +2,53 @@
  * Holds one motion sample: a timestamp, raw acceleration, gyro rates, user acceleration and a mode
  * tag, with getters, setters and text forms. fromBuffer and toBuffer share a 56-byte little-endian
  * layout of seven 8-byte slots: the timestamp, then gyro X, Y, Z, then acceleration X, Y, Z. User
- * acceleration and mode never enter the buffer, so after a round trip user acceleration is zero
- * and the mode is whatever was passed to fromBuffer.
+ * acceleration and mode never enter that buffer, so after a round trip user acceleration is zero
+ * and the mode is whatever was passed to fromBuffer. toFullBuffer and fromFullBuffer share an
+ * 88-byte layout that starts with the same seven slots and adds user acceleration X, Y, Z and a
+ * mode code, so their round trip keeps every field.
  */
 package app.zentabex.cache;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import okio.ByteString;
 
 public class GyroSample implements Serializable{
 
     public enum GyroMode{
-        AIR, ONE, ONEX
-    }
+        AIR(1), ONE(2), ONEX(3);
+
+        // Stored in full buffers, so a code must never be changed or reused.
+        private final long code;
+
+        GyroMode(long code){
+            this.code = code;
+        }
+
+        // A code that matches no constant gives the fallback.
+        private static GyroMode fromCode(long code, GyroMode fallback){
+            if (code == NO_MODE_CODE){
+                return null;
+            }
+            for (GyroMode mode : values()){
+                if (mode.code == code){
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private static final int SLOT_BYTES = 8;
+
+    // Timestamp, three gyro rates and three accelerations.
+    private static final int BUFFER_BYTES = 7 * SLOT_BYTES;
+
+    // The same seven slots, then three user accelerations and a mode code.
+    private static final int FULL_BUFFER_BYTES = 11 * SLOT_BYTES;
+
+    // Stands for a null mode in a full buffer.
+    private static final long NO_MODE_CODE = 0;
 
     public long timestamp;
 
@@ -39,7 +73,8 @@
     public GyroMode mode;
 
     /**
-     * fromBuffer replaces this default with the mode it is given.
+     * fromBuffer replaces this default with the mode it is given, fromFullBuffer with the stored
+     * mode or its fallback.
      */
     public GyroSample(){
         //默认是ONE
@@ -172,7 +207,8 @@
 
     /**
      * Null data gives null. Data must hold at least 56 bytes or bytesToDoubleAt throws
-     * ArrayIndexOutOfBoundsException; a null mode is stored as given.
+     * ArrayIndexOutOfBoundsException; a null mode is stored as given. Bytes past the first 56 are
+     * ignored, so a full buffer can be read here too, without its user acceleration and mode.
      */
     public static GyroSample fromBuffer(ByteString data, GyroMode mode){
         if (data != null){
@@ -209,27 +245,55 @@
      * acceleration and mode are dropped.
      */
     public ByteString toBuffer(){
-        byte[] seg0 = ByteUtils.longToBytes(timestamp);
-        byte[] seg1 = ByteUtils.doubleToBytes(gyroX);
-        byte[] seg2 = ByteUtils.doubleToBytes(gyroY);
-        byte[] seg3 = ByteUtils.doubleToBytes(gyroZ);
-
-
-        byte[] seg4 = ByteUtils.doubleToBytes(accelX);
-        byte[] seg5 = ByteUtils.doubleToBytes(accelY);
-        byte[] seg6 = ByteUtils.doubleToBytes(accelZ);
-
         // Seven slots of 8 bytes each make 56, matching what fromBuffer reads.
-        byte[] dst = new byte[56];
-        System.arraycopy(seg0, 0, dst, 0 * 8, 8);
-
-        System.arraycopy(seg1, 0, dst, 1 * 8, 8);
-        System.arraycopy(seg2, 0, dst, 2 * 8, 8);
-        System.arraycopy(seg3, 0, dst, 3 * 8, 8);
-
-        System.arraycopy(seg4, 0, dst, 4 * 8, 8);
-        System.arraycopy(seg5, 0, dst, 5 * 8, 8);
-        System.arraycopy(seg6, 0, dst, 6 * 8, 8);
+        byte[] dst = new byte[BUFFER_BYTES];
+        putSlot(dst, 0, ByteUtils.longToBytes(timestamp));
+        putSlot(dst, 1, ByteUtils.doubleToBytes(gyroX));
+        putSlot(dst, 2, ByteUtils.doubleToBytes(gyroY));
+        putSlot(dst, 3, ByteUtils.doubleToBytes(gyroZ));
+        putSlot(dst, 4, ByteUtils.doubleToBytes(accelX));
+        putSlot(dst, 5, ByteUtils.doubleToBytes(accelY));
+        putSlot(dst, 6, ByteUtils.doubleToBytes(accelZ));
         return ByteString.of(dst);
     }
+
+    /**
+     * Begins with the 56 bytes of toBuffer, then adds user acceleration X, Y, Z and the mode code,
+     * 88 bytes in all; fromFullBuffer reads every field back.
+     */
+    public ByteString toFullBuffer(){
+        byte[] dst = Arrays.copyOf(toBuffer().toByteArray(), FULL_BUFFER_BYTES);
+        putSlot(dst, 7, ByteUtils.doubleToBytes(userAccelX));
+        putSlot(dst, 8, ByteUtils.doubleToBytes(userAccelY));
+        putSlot(dst, 9, ByteUtils.doubleToBytes(userAccelZ));
+        putSlot(dst, 10, ByteUtils.longToBytes(mode == null ? NO_MODE_CODE : mode.code));
+        return ByteString.of(dst);
+    }
+
+    /**
+     * Reads the output of toFullBuffer and also of toBuffer, which leaves user acceleration zero
+     * and takes the fallback mode. An unknown mode code takes the fallback too. Null data gives
+     * null; a size between the two forms throws IllegalArgumentException.
+     */
+    public static GyroSample fromFullBuffer(ByteString data, GyroMode fallback){
+        GyroSample gyro = fromBuffer(data, fallback);
+        if (gyro == null || data.size() == BUFFER_BYTES){
+            return gyro;
+        }
+        if (data.size() < FULL_BUFFER_BYTES){
+            throw new IllegalArgumentException("Gyro buffer is cut off at " + data.size() + " bytes");
+        }
+        byte[] segments = data.toByteArray();
+        gyro.userAccelX = ByteUtils.bytesToDoubleAt(segments, 7 * SLOT_BYTES);
+        gyro.userAccelY = ByteUtils.bytesToDoubleAt(segments, 8 * SLOT_BYTES);
+        gyro.userAccelZ = ByteUtils.bytesToDoubleAt(segments, 9 * SLOT_BYTES);
+        // bytesToLong takes no offset, so the mode slot is copied out first.
+        byte[] modeSlot = Arrays.copyOfRange(segments, 10 * SLOT_BYTES, 11 * SLOT_BYTES);
+        gyro.mode = GyroMode.fromCode(ByteUtils.bytesToLong(modeSlot), fallback);
+        return gyro;
+    }
+
+    private static void putSlot(byte[] dst, int slot, byte[] value){
+        System.arraycopy(value, 0, dst, slot * SLOT_BYTES, SLOT_BYTES);
+    }
 }
